Asking an Atlas for its promotion options twice with the same list puts a second Titan in it. Each call appends a fresh Titan without looking at what the list already holds, so a reused list offers the same promotion twice. The Atlas should offer its single successor exactly once, however often the options are gathered into one list. Units other than a Titan already in the list must stay untouched.

Today fillPromotionParty takes the caller's list and always runs promotionParty.add(new Id90Titan(improvements)). It never looks at what the list already holds. The Atlas has exactly one successor, so the list it fills should end up with one Titan, but that only holds if every caller passes a fresh, empty list each time. If the same list is filled again, for example after a refresh of the promotion options, the Titan appears once per call. The player would then see identical promotion choices. The header comment and the inline comment both describe this unconditional append, so the behaviour is intended as written but not guarded.

The fix belongs in the Atlas itself: before appending, walk the list and return early if an Id90Titan is already there. I check with instanceof Id90Titan rather than comparing the inherited id field. Unit lives in a different package, and reading a protected field through a Unit reference from a subclass in another package would probably not compile. The instanceof check also says exactly what is meant. Clearing the list first is not an option, because the caller may have put other units in it on purpose. The Ice giant fills its party the same way with an Atlas, so the fix needs no change on the caller's side, since an empty list behaves exactly as before.

For an edge case, if the list already holds a Titan built from different improvements, the existing one stays and the new improvements are not applied. I accept this because the duplicate is the bug, and replacing entries would change which instance callers hold. Other units in the list, such as a successor some other unit contributed, are never touched or reordered; the Titan is still appended at the end when missing. The inline comment that speaks of a new Titan being created on every call becomes false, and both comments have to say that it is added only when absent.

Examples: with an empty list, the present code and the new code both leave one Titan in it. With a list that already holds the Titan from an earlier call, the present code leaves two Titans and the new code leaves one, the original instance. With a list holding one unrelated unit, both versions end with that unit followed by a Titan.

A test should call fillPromotionParty twice on the same list and assert a size of one. It should check that a list containing a Titan keeps the same instance at the same position. It should also check that a list with an unrelated unit gains exactly one Titan after it.

@@ -3,7 +3,8 @@
  * nearest-target water attack and pushes hit points, resistance and damage above its sibling.
  * initiateUnitParameters sets the inherited Unit fields, adds a fame-based promotion discount and
  * ends with refreshCurrentParameters(true). fillPromotionParty continues the branch with
- * Id90Titan, built from the caller's improvements.
+ * Id90Titan, built from the caller's improvements and added only when the party does not
+ * already hold a Titan, so filling the same list twice never offers the same promotion twice.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -97,7 +98,14 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty,
                                    UnitPermanentImprovements improvements) {
-        // A new Id90Titan is created on each call with the caller's improvements.
+        // The Titan is the only successor. If the party already holds one, adding another
+        // would offer the same promotion twice, so a new Id90Titan with the caller's
+        // improvements is created only when none is present yet.
+        for (Unit candidate : promotionParty) {
+            if (candidate instanceof Id90Titan) {
+                return;
+            }
+        }
         promotionParty.add(new Id90Titan(improvements));
     }
 }
